In a cart row, tapping reduce or add changes a single digit and nothing else moves, so the change is easy to miss and a quick tapper cannot tell whether a tap registered. When reduce is refused at 1, the only sign is a toast away from the number. Give the quantity itself a brief visual response: it should settle from slightly larger after an add, from slightly smaller after a reduce, and shake sideways when reduce is refused. The resulting numbers, the toast and its wording stay as they are, and the row must look normal afterwards.

The listener treats the quantity as plain text. On reduce it parses the number, lowers it when it is greater than 1, otherwise shows the toast 该宝贝不能减少了哟~, and in both cases writes the result back with setText. On add it parses, increments and writes back. That text swap is the whole response inside the row. One small digit replaces another in a single frame, with no hint of direction, and in the refused case the digit is rewritten with the same value, so the row itself looks as though the tap went nowhere.

Take two inputs. With "3" in the row, reduce gives "2" today, and the switch is instantaneous. With the new behaviour it still gives "2", but the number starts at 0.7 of its size and grows to full size over 150 ms. With "1", reduce leaves "1" and shows the toast today; afterwards it still leaves "1" and still shows the same toast, and the number also swings sideways for 300 ms. Add on "5" gives "6" as before, now settling from 1.3 down to normal size.

I considered dimming the reduce control whenever the count is 1, which would show the limit before anyone taps. That is a lasting state on a row view, though, and this class only acts on clicks. A row that starts at 1 would not be dimmed until touched, and a reused row view could carry the dimming to another item unless the binding code resets it. Doing that properly belongs mostly where rows are bound, so a response that lasts only as long as the tap's feedback fits this listener better.

For the same reason I prefer the view animation classes, ScaleAnimation and TranslateAnimation, over setting scaleX or translationX on the view. They transform only the drawing and leave the view's properties alone, so there is nothing to restore. Starting one replaces any animation already running on that view, which covers fast tapping: each tap restarts the effect from its beginning instead of stacking effects or leaving the number stuck at an odd size.

The calls have to sit on the right branches. The shrink-and-settle effect belongs only where the number really goes down, and the shake belongs beside the toast, since both mean the same refusal. The shared setText after the condition can stay where it is: it runs in the same click, before the next frame is drawn, so the effect plays on the new number. Scaling around the centre uses sizes relative to the view itself, so going from "10" to "9" needs no special handling even if the width changes.

For the shake, a cycle interpolator with two cycles starts at zero, swings to both sides and ends at zero, so the number does not jump when it finishes. I express the distance as 4 dp multiplied by the display density, which is 8 pixels at a density of 2, so that it looks alike on different screens. It is small enough that it probably stays inside the space around the number, but whether the parent layout clips the swing or the enlarged digits still has to be checked on a device.

Other inputs keep their outcome. A text of "0" takes the refused branch as it does today, so it stays "0", shows the toast and now shakes. Text that is not a number still throws from parseInt before any effect starts. The class comment says nothing but the text is changed here, and that needs a qualification. ShopCartListAdapter constructs this listener with itself, its recycler view and the item adapter, and that constructor call needs no change.

A test should pin the numbers first: 3 to 2 on reduce, 1 staying 1 with the toast, 5 to 6 on add. Then it should check that getAnimation on the quantity view is a ScaleAnimation after an accepted tap and a TranslateAnimation after a refused one, and that scaleX and translationX still hold their defaults. How lively the sizes and durations feel is best judged by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles child clicks in a cart list row by editing the quantity text in the row's txt_goodsnum
  * view, which is found through the clicked adapter and recyclerView. The count is held only in
- * that text; nothing else is changed here. Reduce stops at 1, add has no upper limit, and
+ * that text; apart from a short animation on that view as tap feedback, nothing else is changed
+ * here. Reduce stops at 1, add has no upper limit, and
  * find-similar opens SearchResultActivity with the goods name taken from itemAdapter.
  */
 package com.garrezo.syl.adapter;
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,8 +48,11 @@
                 int tmpP = Integer.parseInt(goodsNum);
                 if (tmpP>1) {
                     tmpP--;
+                    // Starts small and grows back, to suggest a lower count.
+                    showChange(textView, 0.7f);
                 } else {
                     ToastUtils.show(cartListAdapter.mContext, "该宝贝不能减少了哟~");
+                    showRefusal(textView);
                 }
                 textView.setText(String.valueOf(tmpP));
                 break;
@@ -53,6 +61,8 @@
                 // "5" becomes "6"; no maximum is checked.
                 sn++;
                 textView.setText(String.valueOf(sn));
+                // Starts large and shrinks back, to suggest a higher count.
+                showChange(textView, 1.3f);
                 break;
             case R.id.txt_findsimilar:
                 // The item is cast to HomeCartListBean's Good, so itemAdapter must hold that type
@@ -64,4 +74,25 @@
                 break;
         }
     }
+
+    // Settles the quantity from fromScale to its normal size. Only the drawing is transformed, so
+    // the view needs no reset, and a new tap replaces an animation that is still running.
+    private static void showChange(TextView textView, float fromScale) {
+        ScaleAnimation animation = new ScaleAnimation(
+                fromScale, 1f,
+                fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150);
+        textView.startAnimation(animation);
+    }
+
+    // Shakes the quantity sideways by 4dp, twice to each side, ending where it began.
+    private static void showRefusal(TextView textView) {
+        float shift = 4 * textView.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, shift, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(2));
+        animation.setDuration(300);
+        textView.startAnimation(animation);
+    }
 }
